On the Connect to WiFi step, the home network can only be the one the phone is already on. If that network is seen only on 5 GHz, or the scan misses it, Next says no network is selected and the user is stuck, even when a usable 2.4 GHz network is in range. Let the user pick from the scanned networks by tapping the network name, from the 5 GHz warning, or when Next finds nothing selected. If there is nothing to offer, scan again, asking for location permission if needed. The automatic match should remain the default.

The step has a single source for the network it saves: `selectedNetwork`, which its own field comment describes as the first scanned 2.4 GHz entry whose SSID equals the connected one. The comment also spells out the failure. If the connected network is seen only on 5 GHz, or not at all, the field stays null and Next shows "No WiFi network is selected!". That message asks for a selection the screen gives no way to make.

The most ordinary way to hit this is a router that uses separate names per band. Say the phone is on "HomeNet-5G" and the same router also offers "HomeNet" on 2.4 GHz. The 5 GHz dialog tells the user that a 2.4 GHz network is required and offers only an OK button. Pressing Next afterwards produces the toast and nothing more. The only way forward is to leave the app, join the other network and come back.

What makes this worth solving here is that the data is already at hand. The receiver fills a whole list of networks and passes it on, yet it is searched for one match and otherwise ignored. So I want a chooser over that list, not a new kind of scan or a text box for typing an SSID. A typed name would still need a security type and encryption level, which a scanned entry brings with it.

I keep the automatic match as the default. When it finds the connected SSID, a user who never touches the name goes through the step as today. The chooser only replaces `selectedNetwork` when a row is tapped, and it writes the chosen name into `lblSSID` so the screen shows what Next will use. Cancelling leaves both alone, and I leave any typed password in place, since two bands of one router often share it.

There are three ways in. Tapping the name is the direct one, but a label does not look tappable, so it cannot be the only one. The 5 GHz dialog gains a "Choose Network" button, because that is the moment the user learns the current network may not do. Next, when nothing is selected, keeps its toast and then opens the list as well, so the message is followed by the means to act on it.

Not everything in the list deserves a row. The receiver adds an entry called "Non Broadcast" that stands for no particular network; storing that text as an SSID would send the camera looking for a network that does not exist. I move the literal into `NON_BROADCAST_SSID` so the receiver and the filter cannot drift apart. The cost is that a real network with exactly that name is not offered, which I accept.

Two more kinds of entry are left out. An access point that hides its name can come back from the scan with an empty SSID, which would make a blank row, so I skip names that are empty after trimming. I also skip an `enc_level` of 0, which I take as the mark of a security type the step does not recognise; such an entry would give the camera settings it probably cannot use.

Duplicates matter too, because a mesh or a repeater reports the same name several times. I build each row's text from the SSID and `network_type` and keep the first entry for each distinct text. Take a list with "HomeNet" twice as WPA2-AES, one blank name and the "Non Broadcast" entry, where both "HomeNet" entries have a non-zero `enc_level`. The chooser shows a single row, "HomeNet (WPA2-AES)", and tapping it selects the first of the two. Two networks that share a name but differ in type stay as separate rows, which is right because the type is part of what gets saved.

The rows and the networks behind them live in two lists filled in step, so the index the dialog reports maps straight to an entry. They are fresh lists and not views of `networks`, which is good because that field shares its object with the list the receiver rebuilds. A dialog left open cannot end up pointing at the wrong network.

Then there is the case with nothing to offer. Either no scan has completed, most likely because the user dismissed or refused the permission request, or the scan found nothing usable. An empty dialog would be another dead end, so the chooser starts a scan in that case. For this the permission check and its explanation can no longer sit inline in `onCreate`, so I move them unchanged into `requestWifiScan`, and both places call it. The request still uses `WIFI_REQUEST_CODE`, so the answer should reach the existing handler as before.

That rescan does not reopen the list on its own, and I think that is correct. The usual match runs when results arrive, and it may well settle the matter; if not, the user taps again. It also rules out a loop in which an empty result keeps triggering the next scan. If the system has stopped showing the permission prompt after repeated refusals, the explanation still appears but no scan follows, and this does not try to solve that.

A later scan could in principle overwrite a manual choice, since the match assigns `selectedNetwork` again. The chooser only starts a scan when it has no rows, though, and a choice can only come from a list that had some, so the two do not collide. The price is that a scan which finds the neighbours but misses the user's own network offers no rescan from the dialog; going back and re-entering the step is still the answer there. A refresh button would need rules for keeping the choice, and I prefer to leave that out for now.

For the rest of setup little should change. This screen is opened by a plain intent from the activation step and from the confirm step, so neither has to pass anything new. What does differ is that the saved network may no longer be the one the phone is on. The phone's own address probably still comes from its current connection; for two bands of one router that should be the same home LAN, but whether a later step assumes the phone has joined the chosen network still has to be checked.

Tests should pin the filtering first: blank names, the placeholder and an `enc_level` of 0 give no rows, and repeated name and type pairs give one. Next come the transitions. Tapping a row sets both the selection and the label, cancelling changes neither, and with no networks the scan path runs instead of a dialog. Finally, with "HomeNet-5G" connected and "HomeNet" listed, Next should show the toast and the chooser, and after the pick a second Next should get past the selection check and on to the password checks.

@@ -67,11 +67,17 @@
      */
     private List<WifiNetwork> networks = null;
     /**
-     * First scanned 2.4 GHz entry whose SSID equals the connected SSID, ignoring case; stays null
-     * if the connected network was only seen on 5 GHz or not at all, which makes Next show "No
-     * WiFi network is selected!".
+     * First scanned 2.4 GHz entry whose SSID equals the connected SSID, ignoring case, unless the
+     * user picks another one in showNetworkChooser. Stays null if the connected network was only
+     * seen on 5 GHz or not at all and nothing was picked, which makes Next show "No WiFi network
+     * is selected!" and open the chooser.
      */
     private WifiNetwork selectedNetwork = null;
+    /**
+     * Name of the placeholder entry the receiver appends; it is not a real network, so the chooser
+     * leaves it out.
+     */
+    private static final String NON_BROADCAST_SSID = "Non Broadcast";
     private final ArrayList<WifiNetwork> wifiList = new ArrayList<>();
     /**
      * IPv4 address of this phone from WifiInfo.getIpAddress, saved as network_ip_address when Next
@@ -118,9 +124,15 @@
         lblSSID = (TextView)findViewById(R.id.lblSSID);
         txtWifiPassword = (EditText) findViewById(R.id.txtWifiPassword);
         txtConfirmPassword = (EditText) findViewById(R.id.txtConfirmPassword);
-        // The label starts empty and is filled only by getConnectedWifi, so an unconnected state
-        // leaves the SSID empty.
+        // The label starts empty and is filled by getConnectedWifi or by a pick in the network
+        // chooser, so an unconnected state leaves the SSID empty.
         lblSSID.setText("");
+        lblSSID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNetworkChooser();
+            }
+        });
         txtSSID = (EditText) findViewById(R.id.txtSSID);
         // Hidden field that holds the connected SSID for matching against scan results in the
         // receiver and updateWifiInfo.
@@ -177,6 +189,7 @@
                     }
                 }else {
                     Toast.makeText(activity, "No WiFi network is selected!", Toast.LENGTH_SHORT).show();
+                    showNetworkChooser();
                 }
             }
         });
@@ -214,24 +227,7 @@
         // getConnectedWifi must run first: it fills txtSSID, which the scan uses to find the
         // selected network.
         if (getConnectedWifi()) {
-            if(application.isPermissionGranted
-                    (android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                getLocalWifiList();
-            }else{
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                alertDialog.setTitle(getString(R.string.permission_needed))
-                        .setMessage(getString(R.string.location_wifi_permission_reason))
-                        .setPositiveButton(getString(R.string.ok_caps), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The answer arrives in onRequestPermissionsResult, which starts
-                                // the scan if granted.
-                                ActivityCompat.requestPermissions(activity,new String[]
-                                        {android.Manifest.permission.ACCESS_COARSE_LOCATION}, WIFI_REQUEST_CODE);
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
-            }
+            requestWifiScan();
         } else {
             // Without a Wi-Fi connection there is no SSID to offer, so setup leaves this step.
             Intent intent = new Intent(getApplicationContext(), NotConnectedActivity.class);
@@ -284,6 +280,74 @@
     }
 
     /**
+     * Starts the scan if location permission is held, otherwise explains why it is needed and asks
+     * for it.
+     */
+    private void requestWifiScan() {
+        if(application.isPermissionGranted
+                (android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            getLocalWifiList();
+        }else{
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+            alertDialog.setTitle(getString(R.string.permission_needed))
+                    .setMessage(getString(R.string.location_wifi_permission_reason))
+                    .setPositiveButton(getString(R.string.ok_caps), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The answer arrives in onRequestPermissionsResult, which starts
+                            // the scan if granted.
+                            ActivityCompat.requestPermissions(activity,new String[]
+                                    {android.Manifest.permission.ACCESS_COARSE_LOCATION}, WIFI_REQUEST_CODE);
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Lists the scanned 2.4 GHz networks and makes the tapped one the selected network; with
+     * nothing to list it starts a scan instead.
+     */
+    private void showNetworkChooser() {
+        // Filled in step, so a row index is also the index of its network.
+        final List<WifiNetwork> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (networks != null) {
+            for (WifiNetwork network: networks) {
+                // Hidden names, the placeholder and unrecognised security types (enc_level 0)
+                // cannot be used for camera setup.
+                if (network.SSID.trim().length() == 0 || network.SSID.equals(NON_BROADCAST_SSID)
+                        || network.enc_level == 0) {
+                    continue;
+                }
+                String label = String.format("%s (%s)", network.SSID, network.network_type);
+                // Several access points can share one name; a single row is enough for them.
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                    choices.add(network);
+                }
+            }
+        }
+
+        if (choices.isEmpty()) {
+            requestWifiScan();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose a 2.4 GHz Network")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedNetwork = choices.get(which);
+                        lblSSID.setText(selectedNetwork.SSID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Called by the receiver once the list is built; work is posted to the UI thread because it
      * touches dialogs and views.
      */
@@ -309,6 +373,12 @@
                             .setTitle("5 GHz Wifi Detected")
                             .setMessage("Guardzilla has detected that your wireless network may be 5 GHz.  Guardzilla requires a 2.4 GHz wireless network in order to operate.  Please confirm that your network supports 2.4 GHz before continuing.")
                             .setCancelable(true)
+                            .setPositiveButton("Choose Network", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    showNetworkChooser();
+                                }
+                            })
                             .setNegativeButton(getText(R.string.ok_caps), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
@@ -464,7 +534,7 @@
             // A "Non Broadcast" entry is always appended after the scanned networks, typed
             // WPA2-AES with enc_level 5.
             WifiNetwork wifi = new WifiNetwork();
-            wifi.SSID = "Non Broadcast";
+            wifi.SSID = NON_BROADCAST_SSID;
             wifi.network_type = "WPA2-AES";
             wifi.enc_level = 5;
             wifiList.add(wifi);
